After the "hi" animation plays on a click, track 1 is never cleared, so the skeleton probably stays frozen in the greeting's last pose over the looping "stay" idle. The greeting should end by fading back to the idle animation on its own. The length of that fade should be adjustable per actor, because different skeletons need a quicker or slower return.

Today click() calls animationState.setAnimation(1 ,"hi",false) and does nothing else. The comment above it explains the intent: track 1 layers "hi" over the looping "stay" on track 0, and false plays it once. Playing once does not mean the track lets go, though. In Spine, a non-looping entry that reaches its end keeps being applied at its final frame until something replaces it. Nothing here ever replaces it. So renderer(), which calls animationState.apply(skeleton) every frame, probably keeps posing the bones "hi" touches in the end-of-greeting pose. On those bones, "stay" on track 0 is overridden for good after the first click.

The mix set in the constructor does not help. setMix("stay","stay",20.2f) only applies when "stay" replaces itself on track 0, and it does nothing for track 1. I could add a mix from "hi" to "stay", but that would mean moving "stay" onto track 1 or switching track 0. It would also tie the fix to the animation names rather than to the track. The usual Spine approach is to queue an empty animation on the same track with a mix duration. The runtime then fades that track's influence to zero and the lower track takes over again. addEmptyAnimation(1, mixDuration, 0) does exactly this. A delay of 0 on a queued entry tells the runtime to schedule it against the end of "hi", probably so that the fade finishes around the time the greeting does.

The fade length is the option. I am adding a hiMixOutDuration field next to the other animation state, defaulting to 0.25 seconds, with a getter and setter. A setter is better than a constructor parameter: the constructor signature stays as it is for existing callers, and the value can be tuned after construction. Negative durations make no sense as a mix, so the setter clamps them to zero, which means snapping straight back to "stay". For example, setHiMixOutDuration(-1f) leaves the field at 0f, and setHiMixOutDuration(0.5f) stores 0.5f.

Repeated clicks need some thought. setAnimation on track 1 discards anything already queued on that track. A second click during the greeting therefore restarts "hi" and drops the old empty entry before queueing a fresh one, so empties never pile up. The javadoc on click() only talks about layering over "stay" and playing once. It needs a sentence saying the track now empties itself afterwards, and the new field gets a short comment saying what it controls.

Take a click with the default duration. Under the present code, once "hi" ends, track 1 still holds its last frame and the bones it keys stay there indefinitely. Under the new code, the queued empty entry fades track 1 out over 0.25 seconds, after which only "stay" drives the skeleton. A test should step animationState.update past the length of "hi" plus the mix. It should then check that track 1's current entry is empty or null, and that a second click mid-greeting leaves only one queued entry.

@@ -26,6 +26,9 @@
 
     AnimationStateData animationStateData;
     AnimationState animationState;
+
+    // Seconds over which track 1 fades back to the looping "stay" once "hi" has played.
+    float hiMixOutDuration=0.25f;
 
     public ClickListener clickListener=new ClickListener(){
 
@@ -107,10 +110,24 @@
 
     }
     /**
+     * Sets how long "hi" takes to fade back to "stay" after it finishes. Negative values are
+     * treated as zero, which returns to "stay" immediately.
+     */
+    public void setHiMixOutDuration(float hiMixOutDuration){
+        this.hiMixOutDuration=Math.max(0f,hiMixOutDuration);
+    }
+
+    public float getHiMixOutDuration(){
+        return hiMixOutDuration;
+    }
+
+    /**
      * Using track 1 lets "hi" layer over the looping "stay" on track 0 instead of replacing it,
-     * and false plays it only once.
+     * and false plays it only once. An empty animation is queued after it so track 1 mixes out
+     * over hiMixOutDuration instead of holding the last frame of "hi" over "stay".
      */
     private void click(){
         animationState.setAnimation(1 ,"hi",false);
+        animationState.addEmptyAnimation(1,hiMixOutDuration,0);
     }
 }
